The SMS flash screen lets me set how many seconds the flash lasts for an incoming SMS, but the test toggle ignores that setting completely: the test strobe keeps running until I uncheck it by hand. So I cannot check on this screen what a given duration will look like. I'd like a test started from the toggle to stop by itself after the saved duration, as the real SMS flash does. The duration label should count the remaining seconds down while it runs. A duration of 0 should keep today's behaviour of running until unchecked.

Today the screen has three seek bars. The on and off delays are saved and also written straight into the shared StrobeRunner2 instance, so they take effect on a running strobe. The duration bar is different: its listener only saves the value under "time" and rewrites the label "Time is N SECOND". The comment in that listener says the value is only used elsewhere, to decide when to stop the real SMS flash. The toggle's click listener clears requestStop, starts the runner on a new Thread when checked, and sets requestStop when unchecked. Nothing on this screen ever reads "time" back to bound a run.

So the one setting that shapes how long the real SMS flash lasts is the one setting the test cannot show. On and off delays can be tuned live while watching the strobe. Duration can only be tuned blind: with "time" at 5 and the toggle checked, the strobe runs for as long as the user leaves the toggle on, and the label stays "Time is 5 SECOND" the whole time. The need is for the test to mirror the real flash. When the toggle is checked with a non-zero duration, the strobe stops on its own after that many seconds and the toggle unchecks itself.

There are a few ways to bound the run. I could hand the duration to the runner and let its thread stop itself. That means changing StrobeRunner2, which other screens share and which the SMS broadcast probably also drives, so its meaning of a run must not change. I could also sleep on a background thread and then set requestStop, but then the toggle and label would be updated off the UI thread. The screen already owns a Handler, mHandler, created on the UI thread and already used by the runner to post mShowToastRunnable. A Runnable posted on that handler once a second can count down, update the label and, at zero, set runner.requestStop and uncheck the toggle, all on the UI thread. The runner itself is left alone.

A single postDelayed of the whole duration would be shorter, but the request also asks for a visible countdown. Ticking once a second gives both at once. The remaining seconds live in an int field, secondsLeft, which is 0 whenever no timed test is running. The tick Runnable is a field next to mShowToastRunnable, so the same instance can be removed with removeCallbacks. Each tick decrements secondsLeft. If it is still above zero, the tick updates the label and reposts itself. Otherwise it stops the runner, unchecks the toggle and ends the countdown.

The label needs one source of truth, because it is now written from several places: onCreate, the duration listener, the ticks and the countdown's end. I will add a method that builds "Time is " plus the saved "time" plus " SECOND" and appends " (N left)" only while secondsLeft is above zero. When no test runs, the text is exactly what the screen shows today. To reach the label outside onCreate, the local final TextView time becomes a field. The duration listener's anonymous class already refers to time by that name, so it picks up the field without further change.

Starting and ending the countdown become two small methods. The start method removes any pending tick, loads secondsLeft from "time", refreshes the label, and posts the first tick one second later only when the value is positive. That keeps a duration of 0 meaning what it means today: the strobe runs until the toggle is unchecked, and the label never gains a "left" suffix. The end method removes pending ticks, sets secondsLeft to 0 and refreshes the label. The toggle calls the start method right after starting the thread, and the end method right after setting requestStop.

Every path that ends a test must also end the countdown. Otherwise a stray tick could later set requestStop and uncheck the toggle in the middle of a strobe started some other way. onStop sets requestStop and calls setChecked(false) on the toggle. setChecked does not fire the toggle's OnClickListener, only a real click does, so the countdown will not end by itself there. onStop therefore needs an explicit call to the end method. showMessage is reached when the runner posts mShowToastRunnable, probably after a failure or at the end of a run. It also unchecks the toggle through setChecked, so it needs the same call. A unit test already calls showMessage directly. That still works, because the extra work only touches the handler, the field and the label, which exist once onCreate has run, as the existing findViewById call in showMessage already assumes.

Moving the duration bar during a timed test is an edge case. Restarting the countdown from the new value would be surprising while dragging, since every progress step would reset it. Instead, the listener saves the new value and refreshes the label, and the running countdown keeps its own remaining seconds. If the user changes 5 to 8 with 3 seconds left, the label reads "Time is 8 SECOND (3 left)" and the strobe still stops 3 seconds later. The next test then uses 8. The listener must commit before refreshing the label, because the label method reads "time" from the preferences. I will rewrite the comment there so it no longer says the value is only used by broadcast_action.

Checking the toggle again during a countdown cannot happen without unchecking it first, and that ends the countdown. The start method still removes any pending tick first, so two tick chains can never run at once. The label refresh in onCreate runs while secondsLeft is still 0, so a freshly opened screen shows the plain text it shows now.

In the camera-less branch, onCreate returns before the toggle gets a listener, so no countdown can ever start there. The label field is assigned before that return, so onStop's call to the end method still has a label to refresh. The on and off delay handling, the camera probe and the runner fields are untouched, as are the stored keys "seekonsms", "seekoffsms" and "time". broadcast_action keeps reading "time" exactly as it is written now.

Take "time" set to 3 and the toggle checked. Today the strobe runs until unchecked and the label stays "Time is 3 SECOND". With the change, the label reads "Time is 3 SECOND (3 left)" at once, then "(2 left)" after a second and "(1 left)" after two. On the third tick secondsLeft reaches 0: requestStop becomes true, the toggle unchecks, and the label returns to "Time is 3 SECOND". With "time" at 0 nothing is posted, and both the strobe and the label behave exactly as they do today.

The class header comment describes the toggle, showMessage and onStop, so it has to say that a toggle test now lasts for the saved duration, that 0 means run until unchecked, and that showMessage and onStop also end the countdown.

A test should check these things. Checking the toggle with "time" 2 leaves the toggle unchecked and runner.requestStop true once the UI thread's clock has advanced two seconds. The label shows the "left" suffix only while counting. Unchecking by hand, or calling showMessage, removes the pending tick, so advancing the clock afterwards does not touch requestStop. With "time" 0 the toggle stays checked however far the clock moves.

@@ -2,9 +2,12 @@
  * Settings screen for the SMS flash, which also lets the user test the strobe. Three seek bars
  * save on-delay, off-delay and duration under "seekonsms", "seekoffsms" and "time", and the delays
  * are also pushed into the StrobeRunner2 instance. The toggle starts the runner on a new thread or
- * sets its requestStop flag. The runner gets this screen as controller, and showMessage shows any
- * error left in runner.errorMessage and unchecks the toggle. onStop asks the runner to stop, so
- * the strobe does not keep going after the screen is hidden.
+ * sets its requestStop flag. A test started from the toggle lasts as long as the saved duration,
+ * like the real SMS flash: the duration label counts the seconds down, and when they run out the
+ * strobe stops and the toggle unchecks; a duration of 0 lets the test run until the toggle is
+ * unchecked. The runner gets this screen as controller, and showMessage shows any error left in
+ * runner.errorMessage, unchecks the toggle and ends the countdown. onStop asks the runner to stop
+ * and ends the countdown, so the strobe does not keep going after the screen is hidden.
  */
 package com.ralnebex.CallFlash;
 
@@ -29,6 +32,14 @@
 	StrobeRunner2 runner;
 	Thread bw;
 	/**
+	 * Label under the duration seek bar; also shows the seconds left while a timed test runs.
+	 */
+	TextView time;
+	/**
+	 * Seconds left before the test strobe stops by itself; 0 when no timed test is running.
+	 */
+	int secondsLeft = 0;
+	/**
 	 * Handler created on the UI thread; posting mShowToastRunnable to it runs showMessage there.
 	 */
 	public final Handler mHandler = new Handler();
@@ -38,6 +49,17 @@
 		public void run() {
 
 			showMessage();
+		}
+	};
+
+	/**
+	 * Posted on mHandler once a second while a timed test runs; each run counts one second down.
+	 */
+	public final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			tick();
 		}
 	};
 
@@ -55,13 +77,14 @@
 		final SeekBar skbar = findViewById(R.id.SeekBar01);
 		final SeekBar skbaroff = findViewById(R.id.SeekBar02);
 		final SeekBar skbartime = findViewById(R.id.SeekBartime);
-		final TextView time = findViewById(R.id.TextViewtime);
+		time = findViewById(R.id.TextViewtime);
 		// Stored values default to 0 when never saved, so a fresh install shows every bar at its
 		// minimum.
 		skbar.setProgress(shared.share.getInt("seekonsms", 0));
 		skbaroff.setProgress(shared.share.getInt("seekoffsms", 0));
 		skbartime.setProgress(shared.share.getInt("time", 0));
-		time.setText("Time is " + shared.share.getInt("time", 0) + " SECOND");
+		// No test is counting down yet, so this shows only the saved duration.
+		updateTimeLabel();
 		final ToggleButton togglebutton = findViewById(R.id.ToggleButton01);
 
 		// Every field set below is shared with whatever else holds this instance, so the last
@@ -101,13 +124,17 @@
 			public void onClick(View v) {
 				// Each check starts a new Thread on the same runner; requestStop is cleared first
 				// so a stop left from an earlier run does not end the new one at once.
+				// The test lasts for the saved duration, like the real SMS flash; unchecking
+				// early ends both the strobe and the countdown.
 				if (togglebutton.isChecked()) {
 					runner.requestStop = false;
 					bw = new Thread(runner);
 					bw.start();
+					startCountdown();
 
 				} else {
 					runner.requestStop = true;
+					stopCountdown();
 				}
 			}
 
@@ -166,10 +193,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Only saved here; broadcast_action reads "time" to decide when to stop the SMS
-				// flash.
-				time.setText("Time is " + progress + " SECOND");
+				// Saved here; broadcast_action reads "time" to decide when to stop the SMS flash,
+				// and the next test from the toggle counts down from it. A test already counting
+				// down keeps its own remaining seconds.
 				shared.share.edit().putInt("time", progress).commit();
+				updateTimeLabel();
 
 			}
 		});
@@ -182,6 +210,8 @@
 		// Stops the strobe and resets the toggle, so it shows off when the screen comes back.
 		runner.requestStop = true;
 		((ToggleButton) findViewById(R.id.ToggleButton01)).setChecked(false);
+		// setChecked does not fire the click listener, so the countdown is ended here.
+		stopCountdown();
 		super.onStop();
 	}
 
@@ -194,6 +224,56 @@
 			Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
 		}
 		((ToggleButton) findViewById(R.id.ToggleButton01)).setChecked(false);
+		// The test has ended, so a pending tick must not stop a later strobe.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts counting the saved duration down for a test started from the toggle. A duration of 0
+	 * posts nothing, so the test runs until the toggle is unchecked.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTickRunnable);
+		secondsLeft = shared.share.getInt("time", 0);
+		updateTimeLabel();
+		if (secondsLeft > 0) {
+			mHandler.postDelayed(mTickRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Drops any pending tick and shows the plain duration again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTickRunnable);
+		secondsLeft = 0;
+		updateTimeLabel();
+	}
+
+	/**
+	 * Counts one second down; at zero it stops the strobe and unchecks the toggle.
+	 */
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			runner.requestStop = true;
+			((ToggleButton) findViewById(R.id.ToggleButton01)).setChecked(false);
+			stopCountdown();
+			return;
+		}
+		updateTimeLabel();
+		mHandler.postDelayed(mTickRunnable, 1000);
+	}
+
+	/**
+	 * Shows the saved duration, followed by the seconds left while a timed test runs.
+	 */
+	private void updateTimeLabel() {
+		String text = "Time is " + shared.share.getInt("time", 0) + " SECOND";
+		if (secondsLeft > 0) {
+			text += " (" + secondsLeft + " left)";
+		}
+		time.setText(text);
 	}
 
 }
